The app restarts itself from its crash handler, and it does so with no limit. If something crashes during every start, the app keeps relaunching, crashing and relaunching without end. The user cannot get out of it, and the device keeps working the whole time.

Restarting should give up after a few attempts in a short span: the process should simply end and stay closed. Single restarts, whether from a rare crash or asked for by the user, should work as they do now.

Callers should also be able to learn whether the launcher was really started.

`restartApp` takes the application context if there is one and looks up the launch intent for the package. If an intent exists, it starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts a thread named "TXAppRestart" that sleeps `RESTART_KILL_DELAY` and calls `killProcess`. The comment there says the method also runs from the crash handler, which is why it uses a plain thread and not the main handler. The crash manager calls `restartApp` right after a crash, once it has checked that it is in the main process.

Nothing in this method keeps track of earlier restarts. Suppose a crash happens early in every start, in `Application.onCreate` or the first activity. Then each crash starts the launcher, the new process crashes the same way, and the cycle never ends. The behaviour is unbounded and the fault is in this method: it always restarts, whatever happened a second ago.

The fix belongs inside `restartApp` and not in each caller. The crash manager, the base activity and the application class all call it. A guard in one caller would leave the others unprotected, and every caller would need its own storage to count attempts. Keeping the count here means any path that restarts the app is limited by the same rule.

To count restarts across processes, the record has to survive the process being killed. A static field is wiped by the very restart it is meant to count. SharedPreferences is already available through the context, and it is the obvious store. I use a private preferences file of its own, named "tx_app_restart", so it touches nothing that other parts of the app or a server rely on.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network changes the clock, and that would stretch or shrink the window for no reason. Elapsed realtime starts over at boot. So a stored time greater than the current value must come from before a reboot, and I drop it. A time equal to or below now and less than `RESTART_WINDOW` old counts. Everything else falls out.

I want a sliding window and not a count with a reset time. With a count, restarts just before and just after a reset would slip through. So I store the times themselves, joined with commas through `TextUtils.join`, which the file already uses via `TextUtils`. On reading, I split on commas, parse each part, and skip any part that does not parse. A corrupted value then costs at most a lost entry and never an exception inside a crash handler. Only times inside the window are kept, so the string can never grow past `MAX_RESTARTS_IN_WINDOW` entries.

I set the limit at three restarts within sixty seconds. A real crash loop on start runs through three attempts in a few seconds. A user who restarts from a settings screen, or a genuinely rare crash, will almost never reach three in a minute. Once the limit is hit, `restartApp` does not start the launcher, but it still ends the process as it does today. The app stays closed instead of hanging in a broken state. A held-back attempt is not recorded. So once the window has passed, the next crash may restart again.

The write has to be synchronous. The process dies `RESTART_KILL_DELAY` later, and `apply()` writes in the background, so its data could be lost along with the process. That would undo the whole guard. I use `commit()` and mark the helper with `@SuppressLint("ApplySharedPref")` so lint does not push it back to `apply()`. If the write fails, I still let the restart go ahead. A storage problem should not stop a single ordinary restart.

I record the restart only when a launch intent exists. If the package has no launcher activity, nothing is started today, and counting that call would eat into the limit for nothing.

The method now returns a boolean: true when the launcher activity was started, and false when the restart was held back or there was no launcher. Every current caller uses `restartApp` as a statement, so a change from void to boolean still compiles unchanged for them and they behave as before. The process still ends in both cases, and the javadoc now says so. The kill thread and its comment stay exactly as they are.

Here are the values for a crash loop. Say the first crash comes at elapsed time 10000. Nothing is stored, so the list is empty, "10000" is saved and the launcher starts. Further crashes at 15000 and 20000 give "10000,15000" and then "10000,15000,20000", and both restart. A fourth crash at 25000 finds three entries within 60000 ms. It returns false without starting anything, and the process ends. Under the present lines, the fourth crash and every one after it would relaunch.

Now take the case where the window expires. With those three stored times, a crash at 71000 drops 10000, because 61000 is not less than 60000. It keeps 15000 and 20000, so two entries remain and the restart goes ahead, saving "15000,20000,71000". After a reboot, a stored 20000 against a now of 5000 lies ahead of now and is dropped.

The imports needed are `SharedPreferences`, `SystemClock`, `ArrayList` and `SuppressLint`. The constants go next to `RESTART_KILL_DELAY`, since they describe the same restart behaviour.

A test should check these cases. Three calls inside the window each start the launcher and return true. The fourth returns false and starts nothing. Entries older than the window, or ahead of now, are ignored. A stored value with junk parts still parses the good parts. A package without a launch intent returns false and leaves the stored times unchanged.

@@ -1,9 +1,11 @@
 package com.baijiahulian.tianxiao.utils;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,11 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,21 @@
      * start of the launcher activity go through first.
      */
     private static final long RESTART_KILL_DELAY = 200L;
+
+    /**
+     * How many restarts restartApp allows within RESTART_WINDOW. Past that it only ends the
+     * process, so an app that crashes on every start does not restart itself forever.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    /**
+     * The span, in milliseconds of elapsed realtime, over which restarts are counted.
+     */
+    private static final long RESTART_WINDOW = 60 * 1000L;
+
+    private static final String RESTART_PREFS_NAME = "tx_app_restart";
+
+    private static final String KEY_RESTART_TIMES = "restart_times";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -151,13 +170,22 @@
     /**
      * Starts the launcher activity in a fresh task and ends this process shortly after, so the app
      * comes back in a new process. The call itself returns at once.
-     */
-    public static void restartApp(Context context) {
+     * <p>
+     * When the app has already restarted itself MAX_RESTARTS_IN_WINDOW times within the last
+     * RESTART_WINDOW, the launcher activity is not started and the process only ends, so a crash
+     * that happens on every start does not turn into an endless restart loop.
+     *
+     * @return true when the launcher activity was started, false when the restart was held back or
+     * the package has no launcher activity. The process ends in either case.
+     */
+    public static boolean restartApp(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        boolean started = false;
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-        if (intent != null) {
+        if (intent != null && recordRestart(appContext)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             appContext.startActivity(intent);
+            started = true;
         }
         // A plain thread rather than the main handler: this also runs from the crash handler,
         // when the main looper has stopped.
@@ -171,6 +199,51 @@
                 killProcess(appContext);
             }
         }, "TXAppRestart").start();
+        return started;
+    }
+
+    /**
+     * Notes a restart at the current time unless MAX_RESTARTS_IN_WINDOW restarts already lie
+     * within the last RESTART_WINDOW. Returns whether the restart may go ahead.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean recordRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        List<Long> times = readRestartTimes(prefs.getString(KEY_RESTART_TIMES, null), now);
+        if (times.size() >= MAX_RESTARTS_IN_WINDOW) {
+            return false;
+        }
+        times.add(now);
+        // commit rather than apply: the process ends RESTART_KILL_DELAY later and a write in the
+        // background could be lost with it. A failed write does not hold the restart back.
+        prefs.edit().putString(KEY_RESTART_TIMES, TextUtils.join(",", times)).commit();
+        return true;
+    }
+
+    /**
+     * The stored restart times that still lie within RESTART_WINDOW before now, oldest first.
+     * Parts that do not parse are skipped.
+     */
+    private static List<Long> readRestartTimes(String stored, long now) {
+        List<Long> times = new ArrayList<Long>();
+        if (TextUtils.isEmpty(stored)) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            long time;
+            try {
+                time = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Elapsed realtime starts over at boot, so a time ahead of now comes from before the
+            // last reboot and no longer counts.
+            if (time <= now && now - time < RESTART_WINDOW) {
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     /**
